When the drag-sort list fragment is misused or meets unexpected data, it fails with errors that explain nothing. A layout without the right list gives a bare ClassCastException or NullPointerException. A drag before the edit-mode controller is set gives an anonymous NullPointerException. An item id that does not fit an int is silently cut down, so the wrong rows are swapped or removed. A row layout the text recolouring does not expect crashes the screen. Each real misuse should fail with a message that says what went wrong. The purely cosmetic recolouring should not crash the view.

Right now onViewCreated takes whatever findViewById returns for android.R.id.list and casts it straight to DragSortListView. Suppose a subclass inflates its own layout and has no such view, or has a plain ListView there. The first case fails a line later with a NullPointerException inside buildController or setFloatViewManager. The second throws a ClassCastException that names two classes but not the rule that was broken. I want to check the found view with instanceof. If the check fails, I throw an IllegalStateException that names the fragment class, the requirement, and what was found instead: either "no view" or the class name. A valid layout goes through the same cast as before, so nothing changes for the fragments that already work.

The DragSortListener reads editModeController without a check. The class comment even says so: setEditModeController must be called before the user drags. In the program, EditBar and FilterBar are what call setEditModeController. A screen that forgets to do so crashes on the first touch of a drag handle with a NullPointerException that does not mention the controller. I plan to route all three callbacks through one small accessor. It returns the controller, or throws an IllegalStateException naming the event ("drag", "drop" or "remove") and the fragment class. The header comment then has to be corrected so it states that an IllegalStateException is thrown, not that there is no check.

The id lookup has its own weakness. drop and remove add getHeaderViewsCount to the listener position, call getItemIdAtPosition, and cast the long to int. That cast silently truncates. Take an adapter id of 4294967297. Today it becomes 1, so swap or remove acts on a different entity and nothing signals it. getItemIdAtPosition also returns AdapterView.INVALID_ROW_ID when there is no adapter or the position is negative. That value is Long.MIN_VALUE, and the cast turns it into 0, another plausible-looking id. I want one helper that takes the listener position, adds the header count, and looks the id up. It rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with an IllegalStateException that names both positions and the raw id. The range check covers INVALID_ROW_ID by itself, so the helper needs no extra import.

Here is a worked example with one header and a drop from 2 to 0. The helper looks up list positions 3 and 1, exactly as the inline code does now. With ids of 17 and 42, swap still receives 17 and 42. With 4294967297 at position 3, swap used to receive 1 and now the call stops with an exception that shows 4294967297. The worked example moves from the drop comment into the helper's own comment, so it stays true.

I also considered skipping a bad id quietly instead of throwing. A drop the controller never hears about leaves the adapter and the edit state out of step, and nothing would record why. Failing loudly fits the other two checks. Only ids that were already being corrupted are affected, so callers with sane adapters see no difference.

The last spot is the walk over the laid-out rows that paints text black when test is 1. Every child of a DragSortItemView is cast to RelativeLayout unchecked, and the comment admits this throws ClassCastException for any other row type. Unlike the checks above, this walk is cosmetic. A row built from a LinearLayout or FrameLayout should not stop the fragment from showing its view. Such children are now skipped with an instanceof test and continue, the same kind of instanceof test the walk already uses for LinearLayout and TextView, and the comment is corrected to say so. RelativeLayout rows are coloured exactly as before.

The changes stay within this file. No public name or signature changes, so the calls to getListView, getDragSortController, setEditModeController and setEditMode from the bars and the subclasses behave as they do now. Both helpers are private. The anonymous listener can call them because it is an inner class of the fragment.

A test should pin down a few things. A layout lacking android.R.id.list fails in onViewCreated with the new message. A drop before setEditModeController throws IllegalStateException mentioning "drop". With one header view, a drop from 2 to 0 still swaps the ids at list positions 3 and 1. An adapter returning 4294967297 makes the drop throw instead of passing 1. A DragSortItemView whose child is not a RelativeLayout no longer makes onViewCreated throw.

@@ -2,9 +2,9 @@
  * List fragment built on a DragSortListView, where rows are dragged by a handle to reorder them
  * and removed by tapping a remove icon. Each drag, drop and removal is passed to an
  * EditModeController, with rows named by their adapter item ids rather than their positions.
- * setEditModeController must be called before the user drags, because the listener uses the field
- * without a null check. Subclasses can theme the inflated layout by overriding getTheme. The
- * editMode flag is only stored and returned here.
+ * setEditModeController must be called before the user drags; otherwise the listener throws an
+ * IllegalStateException naming the event. Subclasses can theme the inflated layout by overriding
+ * getTheme. The editMode flag is only stored and returned here.
  */
 package de.melratix.androidapp.view.fragment.base;
 
@@ -43,7 +43,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.listView = (DragSortListView) view.findViewById(android.R.id.list);
+        View list = view.findViewById(android.R.id.list);
+        if (!(list instanceof DragSortListView)) {
+            throw new IllegalStateException("Layout of " + this.getClass().getSimpleName()
+                    + " must contain a DragSortListView with id android.R.id.list, but found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        this.listView = (DragSortListView) list;
         // The controller both draws the floating row and reads touches, so it is installed in both
         // roles.
         this.dragSortController = this.buildController(this.listView);
@@ -53,33 +59,33 @@
             @Override
             public void drag(int from, int to) {
                 // Reports only that an edit began; positions are not passed on until the drop.
-                editModeController.changeStarted();
+                requireEditModeController("drag").changeStarted();
             }
             @Override
             public void drop(int dropInitial, int drop) {
 
-                // The listener's positions do not count header views, so the header count is added
-                // before the id lookup. For example, with one header, a drop from 2 to 0 swaps the
-                // ids at list positions 3 and 1. The long ids are cast to int.
-                editModeController.swap((int) listView.getItemIdAtPosition(listView.getHeaderViewsCount() + dropInitial),
-                                        (int) listView.getItemIdAtPosition(listView.getHeaderViewsCount() + drop));
+                // itemIdAt adds the header count and rejects ids that do not fit an int.
+                requireEditModeController("drop").swap(itemIdAt(dropInitial), itemIdAt(drop));
             }
             @Override
             public void remove(int which) {
                 // Uses the same header offset as drop.
-                editModeController.remove((int) listView.getItemIdAtPosition(listView.getHeaderViewsCount() + which));
+                requireEditModeController("remove").remove(itemIdAt(which));
             }
         });
         // Visits only the rows already laid out as children at this point, going down through
-        // DragSortItemView, RelativeLayout and LinearLayout to TextView. Each child of a
-        // DragSortItemView is cast to RelativeLayout without a check, so any other child type
-        // throws ClassCastException.
+        // DragSortItemView, RelativeLayout and LinearLayout to TextView. Children of a
+        // DragSortItemView that are not a RelativeLayout are skipped, because the recolouring is
+        // cosmetic and an unexpected row layout should not stop the view from being created.
         ViewGroup vg = this.getListView();
         for (int i=0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
             if (v instanceof DragSortItemView) {
                 for (int z=0; z < ((DragSortItemView) v).getChildCount(); z++) {
                     View v2 = ((DragSortItemView) v).getChildAt(z);
+                    if (!(v2 instanceof RelativeLayout)) {
+                        continue;
+                    }
                     for (int c=0; c < ((RelativeLayout) v2).getChildCount(); c++) {
                         View v3 = ((RelativeLayout) v2).getChildAt(c);
                         if (v3 instanceof LinearLayout) {
@@ -136,6 +142,28 @@
         return this.listView;
     }
 
+    private EntityAdapter.EditModeController requireEditModeController(String event) {
+        if (this.editModeController == null) {
+            throw new IllegalStateException("Drag-sort " + event + " in " + this.getClass().getSimpleName()
+                    + " before setEditModeController was called");
+        }
+        return this.editModeController;
+    }
+
+    private int itemIdAt(int position) {
+        // The listener's positions do not count header views, so the header count is added before
+        // the id lookup. For example, with one header, a drop from 2 to 0 swaps the ids at list
+        // positions 3 and 1. Ids outside the int range, including AdapterView.INVALID_ROW_ID, are
+        // rejected instead of being truncated.
+        int listPosition = this.listView.getHeaderViewsCount() + position;
+        long id = this.listView.getItemIdAtPosition(listPosition);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No usable item id at list position " + listPosition
+                    + " (drag-sort position " + position + "): " + id);
+        }
+        return (int) id;
+    }
+
     private DragSortController buildController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv);
         // Drags start only from the view with the drag_handle id, and removal is triggered by
